The radio screen sends emission impressions, and marks those emissions as seen, while the emission rows are still composing. Compose may abandon a composition, so an impression can be counted and the emission marked for content that never reached the screen. Impressions should go out only once the composition has actually been applied, still at most once per emission and for the same visible emissions.

The impression scan runs directly in the body of each emission item. For every list index from `firstVisibleItemIndex` to `lastVisible`, it subtracts `numberOfElementBeforeTheList`, checks both bounds, calls `model.sendAction` if `isItemVisible` is false, and then sets that flag. Both the action and the flag write are side effects, and they happen during composition. Compose gives no guarantee that a composition it starts is ever applied. If one is abandoned, the action has already left and the flag is already true, so a later composition that does succeed finds nothing to send and the early impression cannot be taken back.

The repair is to split the work in two. Working out which emissions are visible only reads state, so it belongs in composition. It also has to stay there, because reading `firstVisibleItemIndex` and `lastVisibleItemIndex` during composition is what makes the row recompose when the visible range moves. Sending the action and setting the flag go into a `SideEffect`, which runs only after a composition has been applied successfully. If the whole loop went into the effect, the read of `firstVisibleItemIndex` would no longer subscribe the row to its changes. A `LaunchedEffect` collecting the range would also work, but it would move the scan out of the rows and start a coroutine for what is a short synchronous step.

Take a screen without the podcast row, where `numberOfElementBeforeTheList` is 2 and list indices 1 to 4 are visible. Today the loop computes -1, 0, 1 and 2, skips -1, and sends impressions for emissions 0, 1 and 2 in the middle of composition. With the new code, `getOrNull` returns null for -1, `mapNotNull` drops it, and the same three emissions are collected in the same order, but their actions leave only after the composition is applied. If that composition is abandoned, the present code has already set three flags, whereas the new code sets none and the next applied composition sends all three.

An index past the end of `emissionList` is dropped by `getOrNull` just as the upper bound check drops it now. Several rows can each schedule an effect over the same emissions in one pass. This does not duplicate impressions, because the effects run one after another and each checks `isItemVisible` when it runs, so the first one sets the flag and the others skip. Collecting the emission objects up front also means the effect works on exactly the items that were composed, even if the list has been replaced in the meantime. The file's opening description says impressions are sent while rows compose, so it has to change too.

A UI test should use a model that records its actions and check that each visible emission produces exactly one `OnImpressionOccured`, that recomposing adds none, and that scrolling a new emission into view adds one for it. A composition that throws before it is applied should record no impression and leave the flags false.

@@ -3,7 +3,8 @@
  * podcast row, then one row per emission, with a loader added while a stream loads. All data comes
  * from RadioViewModel flows collected with the lifecycle, and every user event goes back through
  * model.sendAction. While emission rows compose, the visible index range of the list is mapped
- * onto emissionList so that an impression action is sent the first time each emission is seen,
+ * onto emissionList; once that composition is applied, an impression action is sent the first time
+ * each emission is seen,
  * tracked by a flag kept on the emission item itself.
  */
 package fr.telrobex.outremer.radio.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,24 +138,29 @@
                     // 2. An impression is sent once per emission, because isItemVisible is set
                     // after the first send.
                     lastVisibleItemIndex?.let { lastVisible ->
-                        for (listIndex in lazyListState.firstVisibleItemIndex..lastVisible) {
                         // Without the podcast row, visible list indices 1 to 4 give emission
-                        // indices -1 to 2; -1 is skipped and emissions 0, 1 and 2 are checked.
-                        val index = listIndex - (numberOfElementBeforeTheList)
-                        // The index is negative while a header row is visible. Both
-                        // bounds are checked before indexing emissionList.
-                        if (index < emissionList.count() && index >= 0) {
-                            if (emissionList[index].isItemVisible.not()) {
-                                Timber.d("IMRPESSION RadioScreen = ${emissionList[index].label}")
-                                model.sendAction(
-                                    RadioScreenAction.OnImpressionOccured(emissionList[index].label)
-                                )
+                        // indices -1 to 2; -1 is dropped and emissions 0, 1 and 2 are kept. The
+                        // range is read here, not in the effect, so that the row recomposes
+                        // when it changes.
+                        val visibleEmissions =
+                            (lazyListState.firstVisibleItemIndex..lastVisible).mapNotNull { listIndex ->
+                                emissionList.getOrNull(listIndex - numberOfElementBeforeTheList)
                             }
-                            // The flag lives on the item object held in emissionList, so it
-                            // persists across recompositions for as long as the same objects stay
-                            // in the list.
-                            emissionList[index].isItemVisible = true
-                        }
+                        // Runs only after a successful composition, so an abandoned one neither
+                        // sends an impression nor marks an emission as seen.
+                        SideEffect {
+                            for (emission in visibleEmissions) {
+                                if (emission.isItemVisible.not()) {
+                                    Timber.d("IMRPESSION RadioScreen = ${emission.label}")
+                                    model.sendAction(
+                                        RadioScreenAction.OnImpressionOccured(emission.label)
+                                    )
+                                }
+                                // The flag lives on the item object held in emissionList, so it
+                                // persists across recompositions for as long as the same objects
+                                // stay in the list.
+                                emission.isItemVisible = true
+                            }
                         }
                     }
                 }
